The saved place preview centers the map on the user's own position as soon as coordinates for it are known, and the recenter button only ever returns there. If the saved place is far away, its marker is off screen and the user has to pan to find it.

Let a long press on the recenter button bring the map to the saved place and show that place's address. A location fix arriving meanwhile must not pull the map or the address away. A normal tap should return to the user's position, with its address, as today.

The screen exists to preview a saved place, but `moveCameraToLocation` picks its target from the `latitude` and `longitude` strings first. It falls back to `placeToPreview` only when one of those strings is empty. Once the device position is known, every camera move therefore goes to the device, and the place this screen is about can be far outside the visible map.

The recenter button does not help, because its click listener only calls `moveCameraToLocation`, which repeats the same choice. Take a place at 41.9, 12.5 and a device at 40.5, -3.2. With both strings set, the target is `LatLng(40.5, -3.2)` on every tap, at zoom 15.5. The two points are more than a thousand kilometres apart, so at that zoom the user has to pan a very long way to find the marker.

What is missing is a way to say which of the two positions the user wants to look at. I put that choice in one boolean, `showingSavedPlace`, which starts as false. The target condition gets it as an extra reason to use the place, ahead of the two emptiness checks. While the flag is false, the condition gives the same result as the present one for any pair of strings.

Changing the default target to the place would be simpler, but it would take away the view of the user's position that the screen opens with. Making each tap alternate between the two positions is also tempting. The drawback is that a user who has panned away and taps to get back to their own position would land on the place instead. A long press adds the second target and leaves the meaning of the tap alone.

Clearing `latitude` and `longitude` on a long press would also send the camera to the place, since an empty string already has that effect. I reject that because it throws away the position that the next tap needs. Those strings should go on recording where the device is, and the flag should record only what the user is looking at.

The network fix needs care. Today `onLocationChanged` stores the coordinates, starts the geocoding and moves the camera without any condition. If the user long-presses before the fix arrives, the fix would write the device's address over the place's address. It would also trigger another camera move, which snaps the map back to the marker if the user has panned around it. So while the place is shown, the fix is stored and nothing else happens on screen. The listener is still removed after that one fix, so no later fix is expected to make up for it. The stored values are what the next tap uses.

For example, suppose the device strings hold 40.5 and -3.2, the user long-presses, and a fix then arrives at 40.6, -3.3. At present a long press has no listener of its own on this button, so releasing it probably counts as a tap, and the fix then moves the camera to 40.6, -3.3. With the flag, the long press targets 41.9, 12.5 and the fix leaves the map there. The next tap goes to 40.6, -3.3, so the newer position is not lost.

The address view has to follow the same choice, because the device's street address under a map of the saved place would be misleading. The geocoding now sits inline in the location callback and reads `lastLocation`. I move it into `resolveTargetAddress`, which asks `cameraTarget` for the position to look up. The camera and the address then share one rule. For a fix that arrives while the flag is false, the looked-up position is still the fix itself, because the two strings have just been set from it.

With two triggers for geocoding, two lookups can overlap. If the device's lookup is still running when the user long-presses, its result could arrive last and overwrite the place's address. Keeping the running job in `addressJob` and cancelling it before starting the next one deals with this. It relies on `resolveAddress` being a suspending call that honours cancellation, which is probably the case since it runs inside a coroutine, but that still has to be checked.

`selectCameraTarget` handles both gestures. It looks up an address only when the choice actually changes, and it always moves the camera. A tap while the device position is already selected therefore does exactly what it does now, without an extra geocoding call. A second long press simply brings the map back to the marker.

When no device coordinates are known, for instance when `latitude` is "", both the present condition and the new one choose the place. A long press then keeps the camera on the place but also fills in its address. A following tap clears the flag, and the target is still the place, so the map and the address continue to agree. When device coordinates are set but no fix has come in yet, that tap looks up the address of those coordinates, which matches what the map shows.

A saved place without usable coordinates is the remaining trap, because the `!!` operators in the target expression would throw inside a gesture handler. The long-press listener therefore checks `currentMarker`, which is probably null whenever the place could not be marked. In that case it returns false, and Android lets the press end as an ordinary click. Returning true in the normal case keeps the release from also firing the click listener, which would undo the switch at once.

The choice lives only in the activity instance, so recreating the screen, for example by rotating the device, starts on the device position again, as it does now. I accept that for a gesture that is easy to repeat. The home screen starts this activity with a plain intent and no extras, so it needs no change, and `moveCameraToLocation` keeps its name, signature and visibility for any code that calls it.

The existing Robolectric test already builds this activity, so the new cases can start there, given a fake map. With device coordinates set, a long press should target the place and a following tap should target the device. A fix delivered between the two should move neither the camera nor the address, yet the tap should use it. One more case should pin down that, without a marker, the long-press listener returns false and leaves the choice unchanged.

@@ -4,8 +4,10 @@
  * asks for the map asynchronously, loads stored coordinates, then checks that a provider is on and
  * requests permissions through Dexter; once granted, one network fix is taken, reverse-geocoded
  * into the address view, and the listener removes itself. The latitude and longitude strings are
- * the shared camera target: when either is empty the place's coordinates are used. Camera moves
- * before the map exists are dropped, so onMapReady moves the camera again.
+ * the shared camera target: when either is empty the place's coordinates are used. A long press on
+ * the recenter button targets the place regardless; a fix arriving meanwhile is only stored, until
+ * a tap returns to the device position. Camera moves before the map exists are dropped, so
+ * onMapReady moves the camera again.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.maps
 
@@ -48,6 +50,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,16 @@
     private var longitude = ""
     private var currentMarker: Marker? = null
     private var lastLocation: Location? = null
+    /**
+     * True after a long press on the recenter button, until the next tap on it; the camera and the
+     * address view then stay on the previewed place even when device coordinates are known.
+     */
+    private var showingSavedPlace = false
+    /**
+     * The latest address lookup, kept so a new one can cancel it and an outdated address does not
+     * overwrite the current one.
+     */
+    private var addressJob: Job? = null
 
     private var mapType = "default"
     private var mapReady = false
@@ -255,7 +268,17 @@
 
             // The recenter button is wired only here, so it does nothing until the map exists.
             binding.recenterLocationButton.setOnClickListener {
-                moveCameraToLocation()
+                selectCameraTarget(savedPlace = false)
+            }
+            // Without a marker there is no place to show, so the long press is not consumed and
+            // ends as an ordinary tap.
+            binding.recenterLocationButton.setOnLongClickListener {
+                if (currentMarker != null) {
+                    selectCameraTarget(savedPlace = true)
+                    true
+                } else {
+                    false
+                }
             }
             addMarker()
             // Any exception thrown above, including from enabling the location layer, skips the
@@ -307,8 +330,9 @@
     private fun startNetworkLocationUpdates() {
         val networkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Handles at most one fix: after updating the coordinates, geocoding and moving the
-        // camera, it removes itself from the location manager.
+        // Handles at most one fix: after updating the coordinates and, unless the saved place is
+        // being shown, geocoding and moving the camera, it removes itself from the location
+        // manager.
         networkLocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 try {
@@ -318,24 +342,12 @@
                     latitude = lastLocation?.latitude.toString()
                     longitude = lastLocation?.longitude.toString()
 
-                    try {
-                        // Geocoding runs in a Main-dispatcher coroutine; resolveAddress writes
-                        // into tvAddress and its callback keeps only a non-null result in address.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            geoCoderAddress.resolveAddress(
-                                lastLocation!!.latitude,
-                                lastLocation!!.longitude,
-                                binding.tvAddress
-                            ) {
-                                if (it != null) {
-                                    address = it
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    moveCameraToLocation()
+                    // While the saved place is shown the fix is only stored; the next tap on the
+                    // recenter button uses it.
+                    if (!showingSavedPlace) {
+                        resolveTargetAddress()
+                        moveCameraToLocation()
+                    }
                     // Removing the listener inside its own callback stops further fixes from
                     // moving the camera away from where the user has panned.
                     locationManager.removeUpdates(networkLocationListener)
@@ -412,11 +424,53 @@
         }
     }
 
+    /**
+     * Switches between the previewed place and the device position. The address is looked up only
+     * when the choice changes, but the camera always moves, so panning can be undone.
+     */
+    private fun selectCameraTarget(savedPlace: Boolean) {
+        if (showingSavedPlace != savedPlace) {
+            showingSavedPlace = savedPlace
+            resolveTargetAddress()
+        }
+        moveCameraToLocation()
+    }
+
+    private fun cameraTarget(): LatLng {
+        return if (showingSavedPlace || latitude.isEmpty() || longitude.isEmpty()) {
+            LatLng(placeToPreview.latitude!!.toDouble(), placeToPreview.longitude!!.toDouble())
+        } else {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }
+    }
+
+    private fun resolveTargetAddress() {
+        addressJob?.cancel()
+        try {
+            val target = cameraTarget()
+            // Geocoding runs in a Main-dispatcher coroutine; resolveAddress writes into tvAddress
+            // and its callback keeps only a non-null result in address.
+            addressJob = CoroutineScope(Dispatchers.Main).launch {
+                geoCoderAddress.resolveAddress(
+                    target.latitude,
+                    target.longitude,
+                    binding.tvAddress
+                ) {
+                    if (it != null) {
+                        address = it
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun moveCameraToLocation() {
         // Builds the position before checking the map, so a missing place or a malformed stored
         // string throws even while the map is not ready.
         val cameraPosition = CameraPosition.Builder()
-            .target(if (latitude.isEmpty() || longitude.isEmpty()) LatLng(placeToPreview.latitude!!.toDouble(), placeToPreview.longitude!!.toDouble()) else LatLng(latitude.toDouble(), longitude.toDouble()))
+            .target(cameraTarget())
             .zoom(15.5f)
             .bearing(0f)
             .tilt(25f)
